The two decoders on the spray-point report, for trigger type and break flag, each repeat the same steps to turn resuFlag into bits. Each also refers to a bit only by a bare array index (0, 3 and 4), and the comments in the trigger decoder are out of order. Someone who adds or fixes a decoder has to copy this again and check the indices by hand against the field's bit layout.

Please consolidate the decoding so both getters share it and the bit positions are named once. Every resuFlag value must decode exactly as it does today.

Two derived getters read resuFlag. Both getTriggerType and getBreakFlag call CommonUtil.getBitArray on the value cast to byte, then CommonUtil.reverseByteArray on the result, then index into the array. These two steps are identical in both methods. The only difference is which entries they read and how they combine them. getBreakFlag returns entry 0. getTriggerType returns entry 3 plus twice entry 4 plus one.

The copied steps are not the main cost. Each index carries meaning only through comments, and in getTriggerType those comments are out of order. The note about the sum staying between 1 and 4 sits between the getBitArray call and the reverse call, before the array is even in the order the sum assumes. The note that explains what entries 3 and 4 are comes after that. A reader has to rebuild the picture from the field comment on resuFlag. That comment says bit 0 is the trigger/interrupt request and bits 3 to 4 are the trigger source. The reader then has to trust that the reversed array puts bit n at entry n, which the comment in getBreakFlag states for entry 0.

I want the decoding to happen in one private method that returns the reversed array. Both getters should index it through named positions. Three private static final constants are enough: BREAK_BIT at 0, TRIGGER_LOW_BIT at 3 and TRIGGER_HIGH_BIT at 4. Each one gets a short comment tying it to the bit of resuFlag it stands for. They are private, so no other class can come to depend on them, and the field comment stays where it is as the full description of the flag layout.

Another approach is to drop CommonUtil altogether and compute each bit with a shift and mask on resuFlag. That would be shorter and would allocate nothing. But it would rest on my reading of what getBitArray returns and in what order, rather than on the calls the file already makes. The current comments say reversed entry 0 is bit 0 and that entries 3 and 4 are the trigger field. Those are claims about the result, not a guarantee I can hold the shift version to. Keeping the same two CommonUtil calls in the same order, on the same (byte) cast, makes the refactor provably equivalent: each getter still reads the same entries of an array built by the same calls. The only thing that moves is where those calls are written.

I also considered a helper that returns a single bit given an index. That would make getTriggerType decode the flag twice, once for each of its two bits, which is wasteful and a step backwards. The helper should return the whole array. getTriggerType takes it once into a local and reads both positions from it, and getBreakFlag indexes straight into the returned array.

The helper builds a fresh array on every call and caches nothing. That is what the code does now, and the header comment says these getters always reflect resuFlag's current value. setResuFlag is public and can change the value at any time, so caching would break that promise. The helper's javadoc should say it allocates per call, keep the remark that the byte cast drops everything above bit 7, and state that entry 0 holds bit 0. Those facts used to sit in comments inside the two getters. After the change the helper is the single place that owns them.

The header comment at the top of the class says the two derived getters decode resuFlag on each call. That stays true, and I will add that they do so through one shared decoder. The comment inside getBreakFlag saying the getters are independent and can be called in any order now belongs on the helper, because that is where the independence comes from: each call gets its own array.

For the trigger getter I will keep one comment right above the return. It will say the 2-bit field runs from 0 to 3 and is shifted by one into 1 to 4. It will give the two examples the current comments already give: only the low trigger bit set gives 2, and both set gives 4, the value the javadoc lists as reserved. I will keep the conditional wording that the range holds if the entries are 0 or 1. The file does not show getBitArray, so I should not claim more than the current comment does.

Here is a worked example. Take resuFlag = 25, binary 11001, so bits 0, 3 and 4 are set. Today getBreakFlag casts to byte (still 25), decodes, reverses and returns entry 0, which is 1. getTriggerType does the same and returns 1 + 1*2 + 1 = 4. With the new lines, decodeFlagBits makes the same two calls on the same byte and returns the same array. getBreakFlag reads position BREAK_BIT, which is 0, and returns 1. getTriggerType reads TRIGGER_LOW_BIT (3) and TRIGGER_HIGH_BIT (4) from one local array and returns 4. The results are the same.

A second example exercises the cast. Take resuFlag = 264, which is 0x108. The byte cast keeps 0x08, so only bit 3 survives. The break flag comes out 0 and the trigger type 1 + 0*2 + 1 = 2, before and after alike, because every decode still applies the same cast to the same operand. A value like 0x1FF decodes as 0xFF in both versions, which gives break flag 1 and trigger type 4.

Callers see no change. The mission manager reads getResuFlag directly, and it calls getBreakFlag both as a condition compared with 1 and as the value handed to setBreakReason. Both getters keep their names, their public int signatures and their return values. getResuFlag and the other plain accessors are untouched. The constructor, toString and getControl are outside this work. The return type stays int, and the byte entries widen to int exactly as they do now.

A test should pin every combination of bits 0, 3 and 4 over the eight possible patterns in the low byte. For each, it should assert getBreakFlag and getTriggerType against a table computed by hand from the field comment. The table should include 0 (break 0, trigger 1), 8 (break 0, trigger 2), 16 (break 0, trigger 3) and 25 (break 1, trigger 4). A value above 255, such as 264, confirms the high bits are still ignored. A bit-1 or bit-2 value, such as 6, confirms that neither getter reacts to bits it does not own: it should give break 0 and trigger 1. Running the same table against the current code first shows the refactor does not alter a single result.

Nothing else in the file needs to change. The CommonUtil import stays because the helper still uses it. No setter changes, and since no instance field is added, neither the constructor nor toString needs touching. The three new constants are static, so they add no per-instance state and do not appear in toString. The change stays confined to the class header comment, the new constants and the two getters together with their new shared helper.

@@ -1,14 +1,22 @@
 /*
  * Holds one spray-point marker report: a packed flag value, roll and pitch modes, stick direction,
  * altitude and yaw commands, the marked position, and the month, day, hour and minute it was
- * marked. Two derived getters decode resuFlag on each call, so they always reflect its current
- * value. Every other field is stored and returned as given, and code 9 identifies the type.
+ * marked. Two derived getters decode resuFlag on each call through one shared bit decoder, so they
+ * always reflect its current value. Every other field is stored and returned as given, and code 9
+ * identifies the type.
  */
 package com.nortetor.open.api.telemetry.t1;
 
 import com.nortetor.utils.CommonUtil;
 
 public class TXGSprayPointData extends T1TelemetryBase {
+	/** Position in the decoded flag bits of the break marker, bit 0 of resuFlag. */
+	private static final int BREAK_BIT = 0;
+	/** Position in the decoded flag bits of the low bit of the 2-bit trigger field, bit 3 of resuFlag. */
+	private static final int TRIGGER_LOW_BIT = 3;
+	/** Position in the decoded flag bits of the high bit of the 2-bit trigger field, bit 4 of resuFlag. */
+	private static final int TRIGGER_HIGH_BIT = 4;
+
 	private int resuFlag;//撒点请求，第0位，0：中断，1：触发，第1位，0：触发，1：中断，第2位，0：末端流速，1：目标面积, 第3~4位，0：GPS触发,1:按键触发,2：目标面积触发,3:保留
 	private int resuRollMode;//横滚模式，0：相对，1：绝对
 	private int resuPitchMode;//俯仰模式，0：相对，1：绝对
@@ -46,27 +54,30 @@
 	 * 获取标记撒点触发类型 1：GPS触发  2：按键触发  3：目标面积触发  4：保留
      */
 	public int getTriggerType(){
-		// The cast keeps only the low 8 bits of resuFlag, so 0x1FF decodes the same as 0xFF. The
-		// bit array is rebuilt on every call, never cached.
-		byte[] bitArray = CommonUtil.getBitArray((byte) resuFlag);
-		// If the entries are 0 or 1, the sum below stays in 1 to 4. Entries 3 and 4 both set give
+		byte[] bits = decodeFlagBits();
+		// The 2-bit trigger field (0 to 3) is shifted by one so the result is 1 to 4 if the entries
+		// are 0 or 1. For example, only the low bit set gives 1 + 1 = 2, and both bits set give
 		// 1 + 2*1 + 1 = 4, the value documented as reserved.
-		CommonUtil.reverseByteArray(bitArray);
-		// Entries 3 and 4 of the reversed array hold the 2-bit trigger field (0 to 3), shifted by
-		// one so the result is 1 to 4. For example, entry 3 set gives 1 + 1 = 2.
-		return bitArray[3]+(bitArray[4]*2)+1;
+		return bits[TRIGGER_LOW_BIT] + (bits[TRIGGER_HIGH_BIT] * 2) + 1;
 	}
 
 	/**
 	 * 获取标记撒点断点标示 0 断点  1 起点
      */
 	public int getBreakFlag(){
-		// Decodes its own copy of the flag bits, independent of getTriggerType, so the two getters
-		// can be called in any order.
+		return decodeFlagBits()[BREAK_BIT];
+	}
+
+	/**
+	 * Decodes resuFlag into one entry per bit, reversed so that entry 0 holds bit 0 of resuFlag.
+	 * The cast keeps only the low 8 bits, so 0x1FF decodes the same as 0xFF. A fresh array is
+	 * built on every call and never cached, so the getters that use it are independent of each
+	 * other, can be called in any order, and always see the current flag value.
+	 */
+	private byte[] decodeFlagBits() {
 		byte[] bitArray = CommonUtil.getBitArray((byte) resuFlag);
 		CommonUtil.reverseByteArray(bitArray);
-		// Entry 0 of the reversed array, that is bit 0 of resuFlag.
-		return bitArray[0];
+		return bitArray;
 	}
 
 	public int getResuFlag() {
